A document's sources can be read but never written. Reading a document with its sources gives the documents listed as its origin in DocumentLink. Saving, however, ignores any Sources list on the record, so a document built from others can't record where it came from. Copying a document also drops its links.

Saving a document that carries a Sources list should make those documents its sources, replacing the stored links. Copying should carry the sources over. The library should also answer the reverse question: which documents were made from a given one.

The repository treats a document as a Receipt row plus two kinds of dependants: its lines in ReceiptItem and its origins in DocumentLink. The reading side covers both. `readDocument` with `withSources` runs an EXISTS subquery over DocumentLink, matching `l.PosId`/`l.ReceiptId` to the document and joining `l.SourcePosId`/`l.SourceReceiptId` back to Receipt. It puts the result under "Sources". The writing side covers only half. `save` updates or inserts the Receipt row, replaces the ReceiptItem rows when `withItems` is set and the record has "Items", then commits when `inTransaction` is set. Nothing in it touches DocumentLink. A caller can read a document with its sources, change them and save it, and the links stay exactly as they were.

The same gap affects `copyDocument`. It reads the source document with `withSources` false and saves it under `toId`, so the copy has its header and lines but no origin. `PosPremiumDbController` uses this copy, probably to duplicate or re-number a document. A copy of an invoice made from receipts then no longer shows those receipts.

My plan is to treat Sources the way `save` already treats Items. If the record has a "Sources" field, the stored links of the document are deleted and one link row is inserted per entry, inside the same transaction as the header and lines. If the field is missing, the links are left alone. That matters because `DocumentDao` merges the output of `readDocument` with sources off before saving receipts, and `saveDocument` callers build records without Sources. None of them should lose links they never read. I gate this on the field's presence and not on `withItems`. The two are independent dependants, and `save` has no flag for sources. A new parameter would change a package-private signature that `DocumentDao` calls.

Each Sources entry needs an id. The records `readDocument` puts there come from `openDocuments` through `DocumentMapper`, the same mapper as the top-level document. `saveDocument` reads the top-level id from "DocumentId" with `getId`, so those records probably have a DocumentId too. I take DocumentId when it is set. Otherwise I fall back to the PosId and ReceiptId fields through `converter.toId`, the same call `save` uses to build a new id. I also accept a bare `ObjectId` in the list, since that is the natural thing for a caller to pass. An entry with none of these is an error. I throw `QueryException` with a Polish message, like the file's other failures, because a silently dropped link is worse.

Two entries need care. The first is a source that is the document itself. A self-link would make `readDocument` list the document among its own sources, so I skip it by comparing the decoded parts with `Arrays.equals`. The second is a repeated source, which would produce two identical link rows and list the source twice. I keep a `HashSet` of "pos/receipt" keys and insert each pair once. Both are compared on decoded parts rather than on `ObjectId` equality. I don't know how `ObjectId.equals` behaves, while the decoded ints are exactly what goes into the table.

The links are written after the id is settled. For a new document with an empty id, `save` first computes the next ReceiptId, so the link rows get the real key. The DELETE and INSERTs go through `DbSessionFactory.executeUpdate` with the same empty string and `false` arguments as the item statements. They happen before `c.commit()`, so a failure is rolled back by the existing `abort` in the `finally`. The helper declares `java.sql.SQLException` beside `QueryException`. That way it fits whatever `save`'s catch is there for, and a throws clause naming an unthrown checked exception is still legal.

For the reverse direction, I replace the inline subquery in `readDocument` with one private method that builds the EXISTS condition either way. Two public entry points sit on it: one for a document's sources and one for the documents made from it. The derived query swaps the columns, joining `l.PosId`/`l.ReceiptId` to Receipt and binding `l.SourcePosId`/`l.SourceReceiptId` to the given id. `readDocument` then calls the sources variant with `close` false. It is the same SQL text and values it builds today, so its result doesn't change. The old local list `linked` goes away, because the values come from `linkValues` on a fresh list.

`copyDocument` then reads with `withSources` true. The record `save` receives has a Sources list, and the copy's links are rewritten to match the original's. If something is already stored at `toId`, its old links are replaced, in line with the comment's "over a document stored there". That comment, the class comment, `save`'s comment and `saveDocument`'s comment each need a sentence about sources. As written they describe saving as header and lines only, which would now be false.

The `idConverter` parameters of `copyDocument` and `saveDocument` remain unused, as they are now. Changing that is a separate question, and the signatures are public.

Example 1: a document whose id decodes to [3, 17] is saved with Sources holding one record whose DocumentId decodes to [3, 12]. Today the Receipt row and lines are written, DocumentLink is untouched, and a later `readDocument` with sources gives whatever was linked before, possibly nothing. With the new lines, the links of (3, 17) are deleted and the row (3, 17, 3, 12) is inserted. Reading back gives the [3, 12] document, and asking for documents derived from [3, 12] gives [3, 17]. If the list held [3, 12], [3, 12] and [3, 17], only (3, 17, 3, 12) would be stored.

Example 2: copying [3, 17] to [5, 1] today produces a Receipt row and lines at (5, 1) with no link rows. With the change, the copy also gets (5, 1, 3, 12).

What else to check: the DocumentLink table probably has only these four key columns, or defaults for the rest. That assumption should be confirmed against the schema before relying on the plain INSERT.

Tests should pin down four things. Saving without a Sources field leaves existing links intact. Saving with an empty Sources list removes all links. A self-reference and duplicates are dropped. An entry without any id raises `QueryException` and rolls back the header write. For the read side, the sources and derived queries should be inverses on a small fixture, and `readDocument` with sources should give the same list as before. A copy should carry the original's sources.

@@ -1,7 +1,10 @@
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataList;
 import unnamed.DataMap;
@@ -22,7 +25,8 @@
  * The documents of the POS database: a Receipt row each, its id {PosId, ReceiptId}, its kind in
  * Type, its lines in ReceiptItem and the documents it was made from in DocumentLink. A document
  * record has the Receipt columns (see DocumentMapper); read with its lines it has the list Items,
- * with its sources the list Sources. The other document libraries read and write through here.
+ * with its sources the list Sources. Saved with a list Sources, a document gets those as its
+ * links in place of the stored ones. The other document libraries read and write through here.
  * The methods close the connection at the end when asked (close).
  */
 public final class DocumentRepository {
@@ -98,10 +102,7 @@
                 document.put("Items", list(openItems(c, id, null, false)));
             }
             if (withSources) {
-                List<Object> linked = new ArrayList<>();
-                document.put("Sources", list(openDocuments(c, "EXISTS (SELECT 1 FROM DocumentLink l WHERE "
-                        + "l.SourcePosId = r.PosId AND l.SourceReceiptId = r.ReceiptId AND l.PosId = ? AND l.ReceiptId = ?)",
-                        linkValues(id, linked), false)));
+                document.put("Sources", list(openSources(c, id, false)));
             }
             return document;
         } finally {
@@ -109,6 +110,25 @@
                 c.close();
             }
         }
+    }
+
+    /** The documents the document was made from (its Sources), in date order. */
+    public static ResultCursor openSources(DbConnection c, ObjectId id, boolean close) throws QueryException {
+        return openLinked(c, id, true, close);
+    }
+
+    /** The documents made from the document (those having it among their Sources), in date order. */
+    public static ResultCursor openDerived(DbConnection c, ObjectId id, boolean close) throws QueryException {
+        return openLinked(c, id, false, close);
+    }
+
+    private static ResultCursor openLinked(DbConnection c, ObjectId id, boolean sources, boolean close)
+            throws QueryException {
+        String condition = sources
+                ? "l.SourcePosId = r.PosId AND l.SourceReceiptId = r.ReceiptId AND l.PosId = ? AND l.ReceiptId = ?"
+                : "l.PosId = r.PosId AND l.ReceiptId = r.ReceiptId AND l.SourcePosId = ? AND l.SourceReceiptId = ?";
+        return openDocuments(c, "EXISTS (SELECT 1 FROM DocumentLink l WHERE " + condition + ")",
+                linkValues(id, new ArrayList<>()), close);
     }
 
     private static List<Object> linkValues(ObjectId id, List<Object> values) {
@@ -150,10 +170,53 @@
     }
 
     /**
+     * The id of a Sources entry: an id itself, or a record with DocumentId or with PosId and
+     * ReceiptId; QueryException when it has none.
+     */
+    private static ObjectId sourceId(Object source) throws QueryException {
+        if (source instanceof ObjectId && !((ObjectId) source).isEmpty()) {
+            return (ObjectId) source;
+        }
+        if (source instanceof DataRecord) {
+            DataRecord record = (DataRecord) source;
+            if (field(record, "DocumentId") != null) {
+                return record.getId("DocumentId");
+            }
+            if (field(record, "PosId") != null && field(record, "ReceiptId") != null) {
+                return converter.toId(DataUtils.toInt(field(record, "PosId")),
+                        DataUtils.toInt(field(record, "ReceiptId")));
+            }
+        }
+        throw new QueryException("Dokument źródłowy bez identyfikatora: " + source);
+    }
+
+    /**
+     * Puts the sources given in place of the stored links of the document of that id; the
+     * document itself and repeated sources are left out.
+     */
+    private static void writeSources(DbConnection c, ObjectId id, RecordList sources)
+            throws QueryException, java.sql.SQLException {
+        int[] own = converter.decode(id);
+        DbSessionFactory.executeUpdate(c, "DELETE FROM DocumentLink WHERE PosId = ? AND ReceiptId = ?",
+                DbSessionFactory.params(own[0], own[1]), "", false);
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < sources.size(); i++) {
+            int[] parts = converter.decode(sourceId(sources.get(i)));
+            if (Arrays.equals(parts, own) || !written.add(parts[0] + "/" + parts[1])) {
+                continue;
+            }
+            DbSessionFactory.executeUpdate(c, "INSERT INTO DocumentLink (PosId, ReceiptId, SourcePosId, "
+                    + "SourceReceiptId) VALUES (?, ?, ?, ?)", DbSessionFactory.params(own[0], own[1], parts[0],
+                    parts[1]), "", false);
+        }
+    }
+
+    /**
      * Writes the document (and, withItems, its lines in place of the stored ones) under id: over
      * the stored document, or as a new one when there is none. An empty id is the next ReceiptId
-     * of the document's PosId. Type defaults to defaultType, IsActive follows IsDeleted. With
-     * inTransaction it is all one transaction.
+     * of the document's PosId. Type defaults to defaultType, IsActive follows IsDeleted. With a
+     * list Sources, those documents become its sources in place of the stored links; without it
+     * the links stay. With inTransaction it is all one transaction.
      */
     static ObjectId save(DataRecord document, ObjectId id, int defaultType, boolean withItems, String source,
             boolean inTransaction, DbConnection c, boolean close) throws QueryException {
@@ -206,6 +269,9 @@
                             + "COALESCE(?, getdate()))", DbSessionFactory.params(itemValues.toArray()), "", false);
                 }
             }
+            if (document.hasField("Sources")) {
+                writeSources(c, id, document.getList("Sources"));
+            }
             if (inTransaction) {
                 c.commit();
             }
@@ -222,11 +288,11 @@
         }
     }
 
-    /** Copies the document, with its lines, to the id given (over a document stored there). */
+    /** Copies the document, with its lines and sources, to the id given (over a document stored there). */
     public static void copyDocument(ObjectId fromId, ObjectId toId, IdConverter idConverter, DbConnection c,
             boolean close) throws QueryException {
         try {
-            DataRecord document = readDocument(c, fromId, "", List.of(), true, false, false);
+            DataRecord document = readDocument(c, fromId, "", List.of(), true, true, false);
             save(document, toId, 0, true, "", true, c, false);
         } finally {
             if (close) {
@@ -235,7 +301,10 @@
         }
     }
 
-    /** Saves the document with its lines: a new one without DocumentId. Gives its id. */
+    /**
+     * Saves the document with its lines (and, with a list Sources, its sources): a new one without
+     * DocumentId. Gives its id.
+     */
     public static ObjectId saveDocument(DataRecord document, IdConverter idConverter, String source, DbConnection c,
             boolean close) throws QueryException {
         return save(document, field(document, "DocumentId") == null ? null : document.getId("DocumentId"), 0, true,
